The scanner overlay only draws a thin white rectangle and the decoder's candidate dots, so nothing shows the user where to aim. The area outside the scanning rectangle is not dimmed, and nothing moves while a scan is running. The layout's mask, result-view and laser colours are read in the constructor and then thrown away, so styling them in XML has no effect. The overlay should dim everything outside the rectangle, use the result colour while a result image is shown, and run an animated laser line inside the rectangle while scanning.

Today the constructor calls `ta.getColor` for attribute indices 4, 1 and 2, with the app's mask, result-view and laser colour resources as fallbacks, but it ignores the return values. Only `resultPointColor` is stored. So the `zxing_finder` attributes a layout sets for mask, result view and laser are read and discarded. In `onDraw`, the only thing drawn besides the points or the result bitmap is a 6 px white stroked rectangle. It sits 20 dp in from each side and spans 100 dp above and below the canvas centre. Because the overlay extends zxing's `ViewfinderView`, the parent would normally draw a mask and a laser. This `onDraw` replaces the parent's drawing completely, so both are gone.

The fix rests on those three colours. I will keep them in `maskColor`, `resultColor` and `laserColor` and draw with them. These names hide the parent's protected fields of the same names, and the file already does this with `paint`, `resultBitmap` and the point lists. The attribute indices and fallbacks stay exactly as they are now, so a layout that sets nothing gets the app's colour resources. The comment that says only the point colour is kept becomes false and has to be rewritten.

The next question is where the mask and the laser belong. There are two rectangles in play: the `framingRect` from the preview, into which points are scaled, and the white rectangle computed from the canvas size. What the user sees as the scanning area is the white rectangle. If the mask cut out `framingRect` instead, the dimmed area and the white border could disagree. So I compute the white rectangle's four edges once, as `scanLeft`, `scanTop`, `scanRight` and `scanBottom`, and use them for the mask, the laser and the border. The geometry stays the same: `width-pxFromDp(mContext,padding)` equals `width - padding_px`, and `centerY` still comes from the integer division `height / 2`. With a 1001 px high canvas at density 2.0, the rectangle still spans y 300 to 700 and x 40 to width minus 40.

For the mask I fill four bands around that rectangle: the full-width strip above it, the full-width strip below it, and the two side strips between them. A band with no area is skipped. On a canvas shorter than 200 dp, `scanTop` is negative and `scanBottom` lies past the bottom edge, so the top and bottom bands have no area. I do not want `drawRect` to receive inverted coordinates in that case. The band colour is `maskColor` while scanning and `resultColor` while a result bitmap is set, which is the role the result-view colour plays in zxing's own viewfinder.

Paint style needs care, because `paint` is shared between draws and keeps whatever the last draw left. The mask and the laser must be filled, while the border is stroked. The existing point circles are drawn after the border, so today they are drawn with the STROKE style and 6 px width. I do not want to change how the points look. So the order becomes: set FILL, draw the mask, draw the laser if no result bitmap is set, then set STROKE and width 6 for the border. After that, the bitmap branch and the point branch run exactly as now, with the paint in the same state as before. This order also puts the border on top of the laser's ends, which looks cleaner. The old `getStyle` check before `setStyle(STROKE)` adds nothing, so the style is simply set.

For the laser I pick a bar sweeping down the rectangle over a fixed pulsing line, because a moving bar makes it clearer that scanning is active. It is `LASER_THICKNESS_DP` (2 dp) thick and moves down by `LASER_STEP_DP` (4 dp) per draw. Its alpha cycles through the values in `LASER_ALPHA`, set after `setColor(laserColor)` because `setColor` resets alpha. The position lives in `laserOffset`, measured from `scanTop`. Before drawing, if the offset is greater than the rectangle height minus the thickness, it wraps to 0, so the bar never crosses the bottom edge. At density 2.0 with the 1001 px canvas, the height is 400 px, the thickness 4 px and the step 8 px. The bar is drawn at offsets 0, 8, … 392, so at y 300, 308, … 692. The next offset is 400, which is greater than 396, so it wraps. One sweep is 50 draws, about 4 seconds at the 80 ms `ANIMATION_DELAY`. If the rectangle is no taller than the bar, or has no width, the laser is skipped.

The animation region also has to change. Today `postInvalidateDelayed` repaints only `framingRect` grown by `POINT_SIZE`. The laser moves inside the canvas-centred rectangle, which need not lie inside `framingRect`. With software rendering the dirty rect clips the next draw, so the laser could appear frozen outside the framing area. I build the region in a reused `animationRect`. It is set from `framingRect`, inset by minus `POINT_SIZE`, then joined with the scanning rectangle, using floor for the top and left edges and ceil for the bottom and right so fractional edges are covered. Example: a framing rect of (100, 400, 700, 800) grown by 6 gives (94, 394, 706, 806). Joined with the scan rect (40, 300, 1040, 700) on a 1080 px wide canvas, it becomes (40, 300, 1040, 806). `Rect.union` ignores an empty rectangle, so a degenerate scan rect leaves the old region. The mask bands are static and need no repainting. The `ANIMATION_DELAY` comment must say the region now includes the scanning rectangle.

No further draw is scheduled while a result bitmap is set. That is the existing behaviour, and it now also means the laser stops and the mask shows the result colour. When `drawViewfinder` clears and recycles the bitmap to resume scanning, I reset `laserOffset` and `laserAlphaIndex` to 0, so the sweep starts again from the top instead of from where it stopped. Since `drawViewfinder` already calls `invalidate()`, the next draw restarts the animation loop.

I also considered advancing the laser from a timer instead of from `onDraw`. That adds a second scheduling path next to the existing `postInvalidateDelayed` loop, which already runs exactly while scanning. So I advance the laser state inside `onDraw`, the same way the point lists are swapped there. A draw triggered by something else, such as `previewSized`, moves the bar one step early. That is harmless and matches how the parent class animates.

Nothing callers use changes. The binding holds a `CustomViewFinderView`, and it only needs the type and its constructor. The constructor's signature, the public fields that already exist, `addPossibleResultPoint`, `drawResultBitmap`, `drawViewfinder` and `setCameraPreview` all keep their behaviour. The new members are additions. The early return before both rects are known stays in place, so before the preview is sized nothing is drawn, not even the mask.

The comments need updating too. The file header and the class Javadoc describe the overlay as a white border plus a bitmap or points. They must mention the mask and the laser. The `drawResultBitmap` Javadoc should say that the laser stops and the mask takes the result colour.

A test should pin down several things: that the layout's mask, result and laser colours end up in the new fields; that the mask bands exactly surround the white rectangle; that `laserOffset` wraps back to 0 once it passes height minus thickness, using the 400 px example above; that the invalidation region is the union and not just the grown framing rect; that point circles are still drawn with the STROKE style; and that `drawViewfinder` resets the laser to the top.

@@ -1,11 +1,13 @@
 /*
- * Draws a scanner overlay above a camera preview: a white stroked rectangle centred on the canvas,
- * then either a stored result bitmap or the candidate points from the decoder. Points arrive
+ * Draws a scanner overlay above a camera preview: a mask dimming everything outside a scanning
+ * rectangle centred on the canvas, a laser line sweeping down inside that rectangle while scanning,
+ * a white stroked border around it, then either a stored result bitmap or the candidate points
+ * from the decoder. Points arrive
  * through addPossibleResultPoint in preview coordinates, and onDraw scales them into the framing
  * rect taken from the attached CustomCameraPreview. The rects are cached in fields, so later draws
  * still work when the preview reports none. Nothing is drawn until setCameraPreview has supplied
  * both rects. While no result bitmap is set, each onDraw schedules the next one, which animates
- * the points.
+ * the points and the laser.
  */
 package com.zalteno.dorvenia.helpers;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * Overlay drawn above a camera preview. It draws a fixed white border, then either a result bitmap
- * or candidate points mapped from preview coordinates into the framing rect. It is a zxing
+ * Overlay drawn above a camera preview. It dims the canvas outside a fixed scanning rectangle with
+ * the layout's mask colour (or its result colour while a result bitmap is shown), sweeps a laser
+ * line in the layout's laser colour inside it while scanning, draws a white border around it, then
+ * either a result bitmap or candidate points mapped from preview coordinates into the framing
+ * rect. It is a zxing
  * ViewfinderView so that DecoratedBarcodeView takes it as the layout's viewfinder.
  */
 public class CustomViewFinderView extends ViewfinderView {
@@ -48,6 +53,27 @@
      */
     public Rect framingRect;
     public Rect previewFramingRect;
+    /**
+     * Colours read from the layout's zxing_finder attributes, falling back to the app's colour
+     * resources: the mask dims the canvas outside the scanning rectangle, the result colour
+     * replaces it while a result bitmap is shown, and the laser colour is used for the sweeping
+     * line inside the rectangle.
+     */
+    public final int maskColor;
+    public final int resultColor;
+    public final int laserColor;
+    /**
+     * Distance in pixels of the laser line below the top edge of the scanning rectangle; it grows
+     * by LASER_STEP_DP on each draw while scanning and wraps back to 0 before the line would cross
+     * the bottom edge.
+     */
+    public float laserOffset;
+    /**
+     * Index into LASER_ALPHA, advanced once per laser draw so the line pulses while it sweeps.
+     */
+    public int laserAlphaIndex;
+    /** Region repainted by the animation; reused so onDraw allocates no rect per frame. */
+    private final Rect animationRect = new Rect();
 
     // This constructor is used when the class is built from an XML resource.
     public CustomViewFinderView(Context context, AttributeSet attrs) {
@@ -57,11 +83,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = getResources();
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.zxing_finder);
-        ta.getColor(4, resources.getColor(com.zalteno.dorvenia.R.color.zxing_viewfinder_mask));
-        ta.getColor(1, resources.getColor(com.zalteno.dorvenia.R.color.zxing_result_view));
-        ta.getColor(2, resources.getColor(com.zalteno.dorvenia.R.color.zxing_viewfinder_laser));
-        // Only this attribute's value is kept; if the layout leaves it unset, the app's
-        // possible-result-points colour resource is used.
+        // Each colour falls back to the app's matching colour resource when the layout leaves the
+        // attribute unset.
+        maskColor = ta.getColor(4, resources.getColor(com.zalteno.dorvenia.R.color.zxing_viewfinder_mask));
+        resultColor = ta.getColor(1, resources.getColor(com.zalteno.dorvenia.R.color.zxing_result_view));
+        laserColor = ta.getColor(2, resources.getColor(com.zalteno.dorvenia.R.color.zxing_viewfinder_laser));
         resultPointColor = ta.getColor(0, resources.getColor(com.zalteno.dorvenia.R.color.zxing_possible_result_points));
         ta.recycle();
 
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Stores the bitmap itself, not a copy; while it is set, onDraw shows it instead of the points
-     * and stops rescheduling itself.
+     * Stores the bitmap itself, not a copy; while it is set, onDraw shows it instead of the points,
+     * draws no laser, fills the mask with the result colour and stops rescheduling itself.
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
@@ -103,6 +129,9 @@
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
+        // Scanning resumes, so the laser starts again from the top of the rectangle.
+        laserOffset = 0;
+        laserAlphaIndex = 0;
         invalidate();
     }
 
@@ -128,27 +157,41 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Draw a white border around the scanning area
-            if(paint.getStyle() == null || paint.getStyle() != Paint.Style.STROKE){
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            paint.setStrokeWidth(6f);
-
-            int color = Color.WHITE;
+        // The scanning rectangle is centred on the canvas; mask, laser and border all use it
             int padding = 20;
             int lineLength = 100;
-            paint.setColor(color);
             float padding_px = pxFromDp(mContext,padding);
             float lineLength_px = pxFromDp(mContext, lineLength);
             // Integer division: a 1001 px high canvas gives 500; at density 2.0 the 100 dp
             // half-height is 200 px, so the rectangle spans y 300 to 700 and x 40 to width minus
             // 40.
             float centerY = height / 2;
-
-            canvas.drawRect(padding_px,(centerY-lineLength_px),(width-pxFromDp(mContext,padding)),(centerY+lineLength_px),paint);
-
-            // With a result bitmap no further draw is scheduled, so the overlay stays still until
-            // drawViewfinder or another invalidate.
+            float scanLeft = padding_px;
+            float scanTop = centerY - lineLength_px;
+            float scanRight = width - padding_px;
+            float scanBottom = centerY + lineLength_px;
+
+            // Dim everything outside the scanning rectangle; a shown result gets the result colour
+            paint.setStyle(Paint.Style.FILL);
+            drawMask(canvas, width, height, scanLeft, scanTop, scanRight, scanBottom,
+                    resultBitmap != null ? resultColor : maskColor);
+
+            // The laser only runs while scanning; it is drawn before the border so the border
+            // covers its ends
+            if (resultBitmap == null) {
+                drawLaser(canvas, scanLeft, scanTop, scanRight, scanBottom);
+            }
+
+            // Draw a white border around the scanning area; the points below keep this stroke style
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6f);
+
+            int color = Color.WHITE;
+            paint.setColor(color);
+            canvas.drawRect(scanLeft, scanTop, scanRight, scanBottom, paint);
+
+            // With a result bitmap no further draw is scheduled, so the overlay and its laser stay
+            // still until drawViewfinder or another invalidate.
             if(resultBitmap != null) {
                 // Draw the opaque result bitmap over the scanning rectangle
                 paint.setAlpha(CURRENT_POINT_OPACITY);
@@ -190,23 +233,77 @@
                     possibleResultPoints.clear();
                 }
 
-                // Request another update at the animation interval, but only repaint the framing area.
+                // Request another update at the animation interval, but only repaint the framing
+                // area joined with the scanning rectangle the laser moves in.
+                animationRect.set(framingRect);
+                animationRect.inset(-POINT_SIZE, -POINT_SIZE);
+                animationRect.union((int) Math.floor(scanLeft), (int) Math.floor(scanTop),
+                        (int) Math.ceil(scanRight), (int) Math.ceil(scanBottom));
                 postInvalidateDelayed(ANIMATION_DELAY,
-                        framingRect.left - POINT_SIZE,
-                        framingRect.top - POINT_SIZE,
-                        framingRect.right + POINT_SIZE,
-                        framingRect.bottom + POINT_SIZE);
+                        animationRect.left,
+                        animationRect.top,
+                        animationRect.right,
+                        animationRect.bottom);
 
             }
     }
 
     /**
      * Milliseconds between animation repaints; onDraw repaints only the framing rect grown by
-     * POINT_SIZE on each side, so circles on its edge are redrawn too.
+     * POINT_SIZE on each side, so circles on its edge are redrawn too, joined with the scanning
+     * rectangle so the laser keeps moving.
      */
     static final long ANIMATION_DELAY = 80L;
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     private static final int POINT_SIZE = 6;
+    /** Alpha values the laser cycles through, one per draw. */
+    private static final int[] LASER_ALPHA = {0x60, 0x80, 0xA0, 0xC0, 0xE0, 0xC0, 0xA0, 0x80};
+    private static final float LASER_THICKNESS_DP = 2f;
+    /** How far the laser moves down per draw, e.g. 8 px at density 2.0. */
+    private static final float LASER_STEP_DP = 4f;
+
+    /**
+     * Fills the four bands around the scanning rectangle with the given colour, skipping a band
+     * that has no area, e.g. the top and bottom bands when the canvas is shorter than the
+     * rectangle. Expects the paint to be in fill style.
+     */
+    private void drawMask(Canvas canvas, int width, int height, float scanLeft, float scanTop,
+                          float scanRight, float scanBottom, int color) {
+        paint.setColor(color);
+        fillBand(canvas, 0, 0, width, scanTop);
+        fillBand(canvas, 0, scanTop, scanLeft, scanBottom);
+        fillBand(canvas, scanRight, scanTop, width, scanBottom);
+        fillBand(canvas, 0, scanBottom, width, height);
+    }
+
+    private void fillBand(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws the laser as a filled bar across the scanning rectangle at laserOffset below its top,
+     * then advances the offset and the alpha step. The offset wraps to 0 before the bar would
+     * cross the bottom edge; nothing is drawn when the rectangle is no taller than the bar.
+     */
+    private void drawLaser(Canvas canvas, float scanLeft, float scanTop, float scanRight, float scanBottom) {
+        float scanHeight = scanBottom - scanTop;
+        float thickness = pxFromDp(mContext, LASER_THICKNESS_DP);
+        if (scanHeight <= thickness || scanRight <= scanLeft) {
+            return;
+        }
+        if (laserOffset > scanHeight - thickness) {
+            laserOffset = 0;
+        }
+        paint.setColor(laserColor);
+        // Set after the colour, since setColor also replaces the alpha.
+        paint.setAlpha(LASER_ALPHA[laserAlphaIndex]);
+        float laserTop = scanTop + laserOffset;
+        canvas.drawRect(scanLeft, laserTop, scanRight, laserTop + thickness, paint);
+        laserOffset += pxFromDp(mContext, LASER_STEP_DP);
+        laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHA.length;
+    }
 
     /**
      * The listener refreshes the cached rects each time the preview is sized, so onDraw has rects
